Two MessageStyle values holding the same conversation never compare equal unless they share the very same Message objects. Message has no content-based equality, which breaks the promise that identical content compares equal and hashes alike. Messages should be matched by what they say, when and from whom.

MessageStyle.equals compares its messages with Checks.areEqual(this.messages, it.messages), and hashCode folds in messages.hashCode(). Both go through the List contract, which in turn calls equals and hashCode on each NotificationCompat.MessagingStyle.Message. Message does not override either method, so every element is compared by identity. If two styles are built separately with new Message("hi", 1000L, (Person) null) each, they are unequal today and almost certainly hash differently, even though their icon, titles and display name match. The other four styles do not have this gap because their fields are CharSequence and Bitmap values, or in TextListStyle a list of CharSequence.

I could wrap or subclass Message, but callers build and add Message objects directly to the public messages list, so that would change what they pass. Instead I compare the lists inside MessageStyle itself. Two lists match when they have the same size and each pair of messages in order has the same timestamp, the same text under Checks.areEqual, and the same sender name, taken from getPerson() and null when there is no person. hashCode folds exactly those three fields so the equals/hashCode contract still holds. I leave out extras and data URIs because they are not content a notification shows.

Edge cases: the lists are declared NotNull, but hashCode already guards against null, so the new helpers treat a null list as hash 0 and equal only to another null list. Null elements, which an ArrayList allows, are equal only to null and hash to 0, as under the List contract. The list hash starts at 1, so an empty list still contributes 1 and a fresh MessageStyle keeps its current hash. Message order still matters. The timestamp is folded as (int) (t ^ (t >>> 32)) so that it does not depend on a newer Long.hashCode.

With the example above, the new code makes both instances equal. Each message hashes to (1000·31 + 3329)·31 = 1064199, so each list contributes 31 + 1064199 = 1064230. A test should check that equality and the matching hashes. It should also check that a different timestamp or a different sender name makes the styles unequal.

@@ -336,7 +336,7 @@
             if (this != other) {
                 if (other instanceof MessageStyle) {
                     MessageStyle it = (MessageStyle) other;
-                    if (Checks.areEqual(this.largeIcon, it.largeIcon) && Checks.areEqual(this.conversationTitle, it.conversationTitle) && Checks.areEqual(this.userDisplayName, it.userDisplayName) && Checks.areEqual(this.messages, it.messages)) {
+                    if (Checks.areEqual(this.largeIcon, it.largeIcon) && Checks.areEqual(this.conversationTitle, it.conversationTitle) && Checks.areEqual(this.userDisplayName, it.userDisplayName) && messagesEqual(this.messages, it.messages)) {
                         return true;
                     }
                 }
@@ -359,7 +359,57 @@
             CharSequence userDisplayName = this.userDisplayName;
             result = (result + (userDisplayName != null ? userDisplayName.hashCode() : 0)) * 31;
             List<NotificationCompat.MessagingStyle.Message> messages = this.messages;
-            return result + (messages != null ? messages.hashCode() : 0);
+            return result + messagesHash(messages);
+        }
+
+        /**
+         * Message has no equals of its own, so lists match when they have the same size and each
+         * pair of messages, in order, agrees on timestamp, text and sender name.
+         */
+        private static boolean messagesEqual(@Nullable List<NotificationCompat.MessagingStyle.Message> a, @Nullable List<NotificationCompat.MessagingStyle.Message> b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                NotificationCompat.MessagingStyle.Message x = a.get(i);
+                NotificationCompat.MessagingStyle.Message y = b.get(i);
+                if (x != y && (x == null || y == null || x.getTimestamp() != y.getTimestamp() || !Checks.areEqual(x.getText(), y.getText()) || !Checks.areEqual(senderName(x), senderName(y)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Folds the fields messagesEqual compares, starting at 1 like a List hash; a null list or
+         * a null message gives 0.
+         */
+        private static int messagesHash(@Nullable List<NotificationCompat.MessagingStyle.Message> messages) {
+            if (messages == null) {
+                return 0;
+            }
+            int result = 1;
+            for (NotificationCompat.MessagingStyle.Message message : messages) {
+                int h = 0;
+                if (message != null) {
+                    long timestamp = message.getTimestamp();
+                    CharSequence text = message.getText();
+                    CharSequence name = senderName(message);
+                    h = (int) (timestamp ^ (timestamp >>> 32));
+                    h = h * 31 + (text != null ? text.hashCode() : 0);
+                    h = h * 31 + (name != null ? name.hashCode() : 0);
+                }
+                result = result * 31 + h;
+            }
+            return result;
+        }
+
+        @Nullable
+        private static CharSequence senderName(@NotNull NotificationCompat.MessagingStyle.Message message) {
+            return message.getPerson() != null ? message.getPerson().getName() : null;
         }
 
         @Override
